Server error messages disappear when the same failed response is examined more than once. The first call to any of the error helpers gets the server's message. A second call with the same error body, whether to the same helper or another one, gets an empty string or null and logs a parse failure. A screen that checks the error and then shows its text therefore shows nothing useful. Parsing an error body should leave it readable, so that every helper gives the same answer however often and in whatever order they are called. Results for missing or malformed bodies should stay as they are.

The weakness sits in parseBaseError. It hands the caller's ResponseBody straight to the Gson converter, and converting reads that body to the end and closes it. An OkHttp body is a one-shot stream, so the call that parses it also uses it up. The comment above the method admits this and asks callers to pass each body only once.

That rule is hard to keep, because several public helpers lead to the same place. getErrorMessage calls parseBaseError, and parseError is nothing but a call to it. A caller who uses parseError to look at the error and then getErrorMessage to show it has broken the rule without any sign in the method names. I know that VerifyAccountActivity passes an error body to getErrorMessage. Whether any screen already examines one body twice still has to be checked, but the helpers invite it.

Take a body of {"message":"Email taken"}, assuming BaseError maps that key to its message. Today the first getErrorMessage gives "Email taken". A second call with the same body finds the stream spent, so the converter throws, the catch block logs the exception and parseBaseError returns null. getErrorMessage then gives "", as its comment says for a body that cannot be parsed. The user sees a blank message although the server sent a perfectly good one, and the log records a parse error for valid JSON.

The remedy is to parse a copy and leave the original alone. The body's source can be asked to pull everything still unread into its buffer without consuming it, and that buffer can be cloned. Reading the clone to a byte array gives the content, while the original's buffer keeps every byte. From the array and the original content type I build a fresh ResponseBody, and only that one goes to the converter. With the example above, the first and second calls both give "Email taken", and parseError in between gives an equally filled BaseError.

I considered remembering the parsed BaseError for each body instead. That needs a map keyed by body, some rule for letting entries go, and it hands the same mutable object to several callers. It also leaves the body spent for anyone who wants the raw text afterwards. Reading the body with string() and passing text around is no better, since string() consumes it just as the converter does. Copying the bytes keeps the fix in one private method and leaves every public signature as it is.

Keeping the content type on the copy matters. The converter decodes characters from the body it is given, and the charset comes from that type or from a byte order mark at the start. Both survive, because I copy raw bytes and never turn them into a String myself. The converter still comes from the retrofit instance, so subclasses that override createGson keep their own parsing rules for errors.

Closing needs some thought, because the converter used to close the caller's body and now closes only the copy. Retrofit keeps error bodies in memory, so there is normally no connection behind them. If someone passes a body that is still streaming, asking for all of its bytes drains it to the end, which lets OkHttp release the connection. The remaining case is a read that fails partway. Such a body is no use to a later call, so I close it and rethrow the IOException, which keeps the old behaviour of not leaving it open.

The other edge cases come out as before. A null body returns null before any copying starts. Malformed content makes the converter throw on the copy, which is caught, logged and turned into null, only now each repeated call fails for the real reason and not because the stream is spent. An empty body behaves the same way. A body that the caller has already consumed elsewhere cannot be brought back, so the comment should promise only that parsing here does not consume it. The copy is made inside the existing try block, so a failed read follows the same logging path as a failed conversion.

The cost is one extra copy of an error body in memory for each parse. Error answers are probably small, and they are only parsed on failure, so this does not worry me. The code needs imports for IOException and for okio's BufferedSource, the type that source() already returns. The comments also have to change: the advice to pass a body just once becomes false, and the notes on getErrorMessage and parseError should say that repeated use is safe.

A test should build one body with a known message and call getErrorMessage twice, then parseErrorMessage and parseError on that same body, expecting the same message throughout. Afterwards string() on the body should still return the full JSON. A second case should use malformed text and expect "" from getErrorMessage and null from parseError on every call. A third should use a body whose source throws partway through, and check that the result is null and that the body has been closed.

@@ -79,6 +79,7 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -101,6 +102,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,7 +222,7 @@
 
     /**
      * Gives "" when the body is null or cannot be parsed, while parseErrorMessage gives null in
-     * the same cases.
+     * the same cases. The body stays readable, so asking again gives the same message.
      */
     public String getErrorMessage(ResponseBody responseBody) {
         BaseError error = parseBaseError(responseBody);
@@ -367,20 +370,40 @@
     }
 
     /**
-     * Returns null for a null body or any failure while converting, and logs that failure.
-     * Converting reads the body, and an OkHttp ResponseBody can be read only once, so each body
-     * should be passed here just once.
+     * Returns null for a null body or any failure while reading or converting, and logs that
+     * failure. Only a copy of the body is converted, so parsing here does not use the body up and
+     * the same one may be passed to any of the error helpers again.
      */
     public BaseError parseBaseError(ResponseBody responseBody) {
         if (responseBody == null) return null;
         final Converter<ResponseBody, BaseError> errorConverter =
                 retrofit.responseBodyConverter(BaseError.class, new Annotation[0]);
         try {
-            return errorConverter.convert(responseBody);
+            // The converter reads its body to the end and closes it, so it gets the copy.
+            return errorConverter.convert(copyBody(responseBody));
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Gives a separate body with the same content type and the bytes that are still unread in the
+     * given one, which keeps all of them for later readers.
+     */
+    private static ResponseBody copyBody(ResponseBody responseBody) throws IOException {
+        final BufferedSource source = responseBody.source();
+        try {
+            // Pulls everything up to the end into the source's buffer without consuming it.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // A body that breaks off partway is of no use to a later call, so it is not left open.
+            responseBody.close();
+            throw e;
+        }
+        // Reading the clone leaves the buffer of the original untouched.
+        byte[] content = source.buffer().clone().readByteArray();
+        return ResponseBody.create(responseBody.contentType(), content);
     }
 
     private static final String BASE_HEADER = "Content-type: application/json";
@@ -831,7 +854,8 @@
     }
 
     /**
-     * Same result as parseBaseError: null for a null or unparseable body.
+     * Same result as parseBaseError: null for a null or unparseable body. The body stays readable
+     * here too, so its message can still be asked for afterwards.
      */
     public BaseError parseError(ResponseBody responseBody) {
         return parseBaseError(responseBody);
